The gateway limit tests cover only one shape of each limit. The policy test uses a day quota smaller than the minute quota, so the minute counter is never the one that refuses a call. Nothing checks that one consumer's used-up quota leaves another consumer on the same API unaffected. Nothing checks that one API's qps bucket is independent of another API's. Nothing checks that a qps message on ratelimiter_topic leaves other APIs' buckets alone. These cases should be covered, and the quota set-up and counter checks shared between the cases.

The policy test builds a signed POST API and one consumer. It adds a type-0 policy with quota 5 and a type-2 policy with quota 2, and applies both to the consumer on that API. Two calls pass and the third is refused with LIMITED_CALLNUM and the text "Limited number of calls 5 times in minutes and 2 times in days.". It then reads the TTLs of the "min" and "day" counter keys from Redis. The comment already says why the third call is refused: the daily quota of 2 runs out before the minute quota of 5. So in every run the day counter is the one that trips. A gateway that ignores the minute counter entirely would still pass this test.

The counter keys are built from the consumer id and the API id. That per-consumer keying is the whole point of a policy being applied "to a consumer on an API", yet only one consumer ever calls. If the counter key lost the consumer part, or two consumers applied to the same policies shared a counter, nothing here would fail.

The qps side has a similar gap. The bucket is looked up by the API id as a string, but each qps test creates one API that is actually called. The topic test publishes a saveOrUpdate for one apiId and checks that this bucket reaches 0.01. It never checks that the message stays confined to that API. A handler that applied the rate to every bucket, or rebuilt them all, would still pass. The other tests only wait out the start-up rebuild; they do not guard against this.

So I want four new checks. A policy case where the minute quota of 2 runs out while the day quota of 5 still has room. A policy case with two consumers on one API sharing the same two policies. A qps case with two APIs at 0.01. And an extra assertion in the topic test that a second API's bucket keeps its rate.

Adding the two policy cases as copies of the existing body would repeat about a dozen lines of set-up three times, so I pull the repeated parts into private helpers. One builds the signed API. One adds the minute and day policies with given quotas and returns their ids. One applies a pair of policy ids to a consumer on an API. One posts with the consumer's appKey and appSecret. One asserts that a number of calls pass. One asserts the counter windows. Each helper calls only what the test already calls, in the same way: api, obj, v3, unique, array, sdkPost, strings.getExpire.

For the policy ids I return a long array and pass its two elements to array one by one. The existing call passes two longs as separate arguments, and I do not want to find out how array treats a primitive array passed as a single argument.

The ids are returned rather than applied right away because the per-consumer case must apply the same two policies to both consumers. If each consumer got freshly added policies, the two consumers would probably still have separate counters, but the test would no longer show that the separation comes from the consumer id in the key. Sharing the policy ids removes that doubt. I apply them with two /v3/policy/apply calls, one per consumerId, exactly as the current test applies them to one consumer.

In the per-consumer case I use a minute quota of 5 and a day quota of 1. Then the first consumer's first call passes and its second is refused with LIMITED_CALLNUM. Under the present test shape this case does not exist at all. Under the new lines, the second consumer's first call must then return path "/policy", and its own second call is refused in turn. If the counters were shared, that first call of the second consumer would be the second call against a day quota of 1 and would be refused. I also run the counter-window check for both consumers. That confirms each one has its own "artemis:policy:<consumer>:<api>:" keys with a minute TTL in (0, 60] and a day TTL in (3600, 86400].

For the minute-first case, the quotas 2 and 5 give this sequence: calls one and two pass, call three is refused. The message should read "Limited number of calls 2 times in minutes and 5 times in days.". The existing comment says the message names both quotas with the minute quota first. Nothing there suggests the order depends on which counter ran out, so I assert the same pattern with the numbers swapped. The counter windows are asserted as well, because the two passing calls should have set both keys. One edge is the minute window itself. The three calls run back to back, so they sit well inside one 60-second window. If the window were aligned to clock minutes rather than to the first call, a boundary could fall between calls. That risk matches the one the existing per-minute counter already carries, and the TTL bound of 60 holds either way.

The existing test keeps its exact assertions, only written through the helpers. Its quotas stay 5 and 2, its first two calls must return "/policy", and its third call must give LIMITED_CALLNUM with the same message text. Its counter TTL bounds are unchanged. The comment about type 0 and type 2 stays with it. The comment about the third call stays next to the call that is refused. The key-format comment moves into the counter-window helper, where the key is now built.

The qps per-API case first waits for the first instance count, like the other qps tests, so the start-up rebuild cannot reset a bucket mid-test. It then creates two APIs with api("qps", obj("qps", 0.01)). The other tests already create several "qps" APIs in one run and call them with get(api, "qps", null), so two in one test should route separately. At 0.01 the first API's first call returns "/qps" and its next call gives CALL_EXCEED_LIMITS. If the buckets were shared, the second API's first call would then be refused. With separate buckets it returns "/qps", and its own second call is refused.

In the topic test I create the second API at qps 1000 before the field is overwritten. I read its bucket rate right away rather than asserting 1000. In profile cluster the stored rate may well depend on the instance count, and comparing against the rate read just before keeps the check independent of that. After the finally block restores instanceCount, I assert that this bucket's rate is still exactly what it was, with a delta of 0.0D as the test already uses for the 0.01 check. Creating that API also happens after awaitFirstInstanceCount returns, so no rebuild can change it in between.

Nothing else in the qps tests moves. The waits, the field handling and the published payload stay as they are. The header comment says "The quota test reads the policy counters' expiry times", which becomes false once three tests do so, so I change it to the plural. The remark that the qps tests wait for the first instance count stays true, since the new qps case waits too.

@@ -1,6 +1,6 @@
 /*
  * Checks the gateway's two limits: per-consumer call quotas from policies, and an API's qps rate.
- * The quota test reads the policy counters' expiry times straight from Redis. The qps tests first
+ * The quota tests read the policy counters' expiry times straight from Redis. The qps tests first
  * wait for the first instance count, because that event rebuilds every bucket and could reset a
  * rate in the middle of a test. One qps test sets the ratelimiter service's instanceCount to -1,
  * to imitate the state before that event. It then publishes on ratelimiter_topic and restores the
@@ -60,35 +60,58 @@
 
     @Test
     public void policyRefusesCallsPastItsQuotaInItsWindow() {
-        JSONObject api = api("policy", obj("httpMethod", "POST", "backendHttpMethod", "POST", "authenticationMode", true));
+        JSONObject api = policyApi();
         JSONObject c = consumer();
         authorize(c, api);
         // Type 0 is the per-minute quota of 5 and type 2 the per-day quota of 2, which match the
         // "min" and "day" counters and the refusal message below.
-        long perMinute = v3("/v3/policy/add", obj("name", unique("gwpm"), "type", 0, "quota", 5)).getLongValue("id");
-        long perDay = v3("/v3/policy/add", obj("name", unique("gwpd"), "type", 2, "quota", 2)).getLongValue("id");
-        v3("/v3/policy/apply", obj("consumerId", c.getLongValue("id"),
-                "apiIds", array(api.getLongValue("id")), "policyIds", array(perMinute, perDay)));
-
-        String key = c.getString("appKey");
-        String secret = c.getString("appSecret");
-        assertEquals("/policy", sdkPost(api, key, secret, "{}").getString("path"));
-        assertEquals("/policy", sdkPost(api, key, secret, "{}").getString("path"));
+        applyPolicies(c, api, addQuotas(5, 2));
+
+        assertCallsPass(api, c, 2);
         // The third call is refused: the daily quota of 2 runs out before the minute quota of 5.
-        JSONObject refused = sdkPost(api, key, secret, "{}");
+        JSONObject refused = post(api, c);
         assertEquals(ARTEMIS_NETFLIX_CORE.LIMITED_CALLNUM.getCode(), code(refused));
         // The message names both quotas, the minute quota first.
         assertEquals("Limited number of calls 5 times in minutes and 2 times in days.", refused.getString("msg"));
 
-        // Counters are keyed by consumer id and API id, and end in "min" or "day".
-        String counters = "artemis:policy:" + c.getLongValue("id") + ":" + api.getLongValue("id") + ":";
-        long minuteLeft = strings.getExpire(counters + "min", TimeUnit.SECONDS);
-        long dayLeft = strings.getExpire(counters + "day", TimeUnit.SECONDS);
-        // The minute counter expires within its 60 s window.
-        assertTrue(minuteLeft > 0 && minuteLeft <= 60);
-        // More than an hour left means the day counter got a window of up to a day, not the minute
-        // counter's.
-        assertTrue(dayLeft > 3600 && dayLeft <= 86400);
+        assertCounterWindows(c, api);
+    }
+
+    @Test
+    public void policyRefusesCallsPastTheMinuteQuotaBeforeTheDayQuota() {
+        JSONObject api = policyApi();
+        JSONObject c = consumer();
+        authorize(c, api);
+        // Here the minute quota of 2 runs out first, while the day quota of 5 still has room.
+        applyPolicies(c, api, addQuotas(2, 5));
+
+        assertCallsPass(api, c, 2);
+        JSONObject refused = post(api, c);
+        assertEquals(ARTEMIS_NETFLIX_CORE.LIMITED_CALLNUM.getCode(), code(refused));
+        // The message keeps the same order, whichever quota ran out.
+        assertEquals("Limited number of calls 2 times in minutes and 5 times in days.", refused.getString("msg"));
+        assertCounterWindows(c, api);
+    }
+
+    @Test
+    public void policyCountersAreKeptPerConsumer() {
+        JSONObject api = policyApi();
+        JSONObject first = consumer();
+        JSONObject second = consumer();
+        authorize(first, api);
+        authorize(second, api);
+        // The same two policies, with a day quota of 1, apply to both consumers.
+        long[] policies = addQuotas(5, 1);
+        applyPolicies(first, api, policies);
+        applyPolicies(second, api, policies);
+
+        assertCallsPass(api, first, 1);
+        assertEquals(ARTEMIS_NETFLIX_CORE.LIMITED_CALLNUM.getCode(), code(post(api, first)));
+        // The first consumer's used-up quota does not count against the second.
+        assertCallsPass(api, second, 1);
+        assertEquals(ARTEMIS_NETFLIX_CORE.LIMITED_CALLNUM.getCode(), code(post(api, second)));
+        assertCounterWindows(first, api);
+        assertCounterWindows(second, api);
     }
 
     @Test
@@ -105,6 +128,18 @@
         }
     }
 
+    @Test
+    public void qpsBucketsAreKeptPerApi() throws Exception {
+        awaitFirstInstanceCount();
+        JSONObject first = api("qps", obj("qps", 0.01));
+        JSONObject second = api("qps", obj("qps", 0.01));
+        // Using up the first API's one call leaves the second API's bucket untouched.
+        assertEquals("/qps", get(first, "qps", null).getString("path"));
+        assertEquals(ARTEMIS_NETFLIX_CORE.CALL_EXCEED_LIMITS.getCode(), code(get(first, "qps", null)));
+        assertEquals("/qps", get(second, "qps", null).getString("path"));
+        assertEquals(ARTEMIS_NETFLIX_CORE.CALL_EXCEED_LIMITS.getCode(), code(get(second, "qps", null)));
+    }
+
     /**
      * Before the first instance-count event (the first seconds after start-up) a node of profile
      * cluster still applies the qps that another node publishes on ratelimiter_topic.
@@ -118,6 +153,9 @@
         JSONObject api = api("qps", obj("qps", 1000));
         // The bucket key is the API id as a string.
         String bucket = api.getString("id");
+        // A second API whose bucket the published message must leave alone.
+        String other = api("qps", obj("qps", 1000)).getString("id");
+        double otherRate = rateQps.getBucket(other).getRate();
         Object counted = ReflectionTestUtils.getField(service, "instanceCount");
         // A value of -1 imitates the state before the first count, which is the case this test
         // covers.
@@ -133,6 +171,8 @@
             // Restored in finally so that later tests see the real count even if the wait fails.
             ReflectionTestUtils.setField(service, "instanceCount", counted);
         }
+        // The message names one API, so only that API's bucket changes.
+        assertEquals(otherRate, rateQps.getBucket(other).getRate(), 0.0D);
         assertEquals(0.01D, rateQps.getBucket(bucket).getRate(), 0.0D);
         // At 0.01 qps the first call passes and the next is refused, as in the qps test above.
         assertEquals("/qps", get(api, "qps", null).getString("path"));
@@ -151,4 +191,47 @@
                 () -> (Integer) ReflectionTestUtils.getField(service, "instanceCount") > 0);
         return service;
     }
+
+    /**
+     * An API that requires authentication, so calls carry a consumer's appKey and policies apply.
+     */
+    private JSONObject policyApi() {
+        return api("policy", obj("httpMethod", "POST", "backendHttpMethod", "POST", "authenticationMode", true));
+    }
+
+    /**
+     * Adds a per-minute (type 0) and a per-day (type 2) policy and returns their ids in that order.
+     */
+    private long[] addQuotas(int perMinute, int perDay) {
+        return new long[] {
+                v3("/v3/policy/add", obj("name", unique("gwpm"), "type", 0, "quota", perMinute)).getLongValue("id"),
+                v3("/v3/policy/add", obj("name", unique("gwpd"), "type", 2, "quota", perDay)).getLongValue("id")};
+    }
+
+    private void applyPolicies(JSONObject consumer, JSONObject api, long[] policies) {
+        v3("/v3/policy/apply", obj("consumerId", consumer.getLongValue("id"),
+                "apiIds", array(api.getLongValue("id")), "policyIds", array(policies[0], policies[1])));
+    }
+
+    private JSONObject post(JSONObject api, JSONObject consumer) {
+        return sdkPost(api, consumer.getString("appKey"), consumer.getString("appSecret"), "{}");
+    }
+
+    private void assertCallsPass(JSONObject api, JSONObject consumer, int calls) {
+        for (int i = 0; i < calls; i++) {
+            assertEquals("/policy", post(api, consumer).getString("path"));
+        }
+    }
+
+    private void assertCounterWindows(JSONObject consumer, JSONObject api) {
+        // Counters are keyed by consumer id and API id, and end in "min" or "day".
+        String counters = "artemis:policy:" + consumer.getLongValue("id") + ":" + api.getLongValue("id") + ":";
+        long minuteLeft = strings.getExpire(counters + "min", TimeUnit.SECONDS);
+        long dayLeft = strings.getExpire(counters + "day", TimeUnit.SECONDS);
+        // The minute counter expires within its 60 s window.
+        assertTrue(minuteLeft > 0 && minuteLeft <= 60);
+        // More than an hour left means the day counter got a window of up to a day, not the minute
+        // counter's.
+        assertTrue(dayLeft > 3600 && dayLeft <= 86400);
+    }
 }
